The phone-state fallback for native outgoing calls that were never seen as NEW_OUTGOING_CALL skips every routing rule that intercepted calls follow. After hanging up, it sends whatever number is newest in the call log to the client. That includes emergency numbers, numbers that are meant to stay native, and an empty string when the log is empty or unreadable.

The fallback should route the redial with exactly the same rules as an intercepted call. A number that belongs to the native side should go back to the native dialer without being hung up a second time. If there is no number, nothing should be dialed.

Today there are two ways a native outgoing call reaches the client. The normal way is NEW_OUTGOING_CALL, handled by handleOutgoingCall. It normalizes the number, then lets the call go native in four cases: an empty number, an emergency number, a number for which isAbortCallPhoneNumber is false, and dialer mode 1. Only the remaining numbers are cancelled and sent to the call selector.

The second way is the fallback in onReceive. It exists for the case where that broadcast never arrived. An OFFHOOK that follows neither RINGING nor an intercepted call raises offhookCount and hangs up. The IDLE that follows brings the counter back to zero, reads the newest call-log number through getLastCalledNumber2 and hands it straight to placeCall.

That second path never asks any of the questions the first path asks. Take a fallback call to a number for which isEmergencyCallNumber is true. The intercepted path would leave that call alone. The fallback hangs it up at OFFHOOK and at IDLE calls placeCall with it through the client. The same happens to any number that isAbortCallPhoneNumber rejects.

The empty case is worse. getLastCalledNumber2 returns an empty string when the log has no rows or the query throws. In that case the IDLE branch calls placeCall(""), and the user's call is gone with nothing useful in its place. The redial number is also not normalized, although the intercepted number is. So the same digits can be judged differently depending on the path that caught them.

The root of this is that the filtering exists only as a chain of early returns inside handleOutgoingCall. Nothing else can reuse it. I want to lift that chain into its own private predicate, isClientCallNumber. It will run the same checks in the same order, write the same debug texts, and set SipService.lastAbortIdentity in the same three cases. It returns false wherever handleOutgoingCall used to return early.

handleOutgoingCall keeps the one-shot outgoingHandlingEnabled check and the setting of SipService.outgoingCallFlag in front. It then returns when the predicate says no, so its behaviour does not change. The two callHelper calls still run before the empty check, exactly as now. The fallback redial then normalizes the call-log number with AppUtils.normalizePhoneNumber and asks the same predicate.

The harder question is what to do with a number that should not go through the client. By the time IDLE arrives, the fallback has already hung up the user's call, so simply not redialing would silently drop it. The code itself suggests two ways to put it back on the native side.

One way is to call setOutgoingHandlingEnabled(false) and place the call natively. That only protects the NEW_OUTGOING_CALL path. The fallback exists exactly for devices where that broadcast may not come. On such a device the re-placed call would reach OFFHOOK unannounced and be hung up again, which is a loop.

The other way is to open the native dialer prefilled with the number. This is Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts, started from the receiver context with FLAG_ACTIVITY_NEW_TASK, because the context is probably the service's. It needs no call permission. It also leaves the final press to the user, which matters for emergency numbers, since those cannot be placed directly by a third-party intent anyway. Intent and Uri are already imported, so no new imports are needed.

The loop risk still has to be handled for this second way. I add an instance flag, nativeCallAllowed, next to outgoingCallPending, ringing and offhookCount. It is set when the dialer is opened and cleared again if startActivity throws. An unannounced OFFHOOK that finds it set is let through once: the flag is consumed, nothing is hung up and offhookCount is not raised. The following IDLE then finds the counter at zero and does nothing. A second unannounced OFFHOOK is hung up as before.

If NEW_OUTGOING_CALL does arrive, that broadcast routes the call itself. handleOutgoingCall runs the same predicate, so the handed-back number goes native again. In that case the pending hand-back is cleared in the OUTGOING_CALL branch, so a stale permission cannot let some later call slip past the fallback.

IDLE deliberately leaves the flag alone, because the hand-back itself happens inside the IDLE branch. An answered incoming call never reaches the OFFHOOK check while ringing is true, so it does not consume the flag either. The remaining edge case is a user who closes the prefilled dialer and never calls. The flag then stays armed until the next unannounced native outgoing call, which is let through once. It is a one-shot, much like outgoingHandlingEnabled, and I document it that way. An empty number gets neither a client call nor a dialer; the branch only logs and returns.

Two examples show the difference. First, an unannounced native call to a number that isAbortCallPhoneNumber rejects. OFFHOOK raises offhookCount to 1 and hangs up. IDLE brings the counter to 0 and reads that number. Today it goes to placeCall. With the change, isClientCallNumber records lastAbortIdentity and returns false, and the native dialer opens with the number. If the user presses call and the device again sends no NEW_OUTGOING_CALL, the next OFFHOOK finds nativeCallAllowed true, clears it and leaves the call up.

Second, the same sequence with an empty call log. getLastCalledNumber2 still tries its delete and returns an empty string. Today placeCall("") runs. Afterwards the predicate returns false, the isEmpty check also rules out the dialer, and only a debug line is written. The newest call-log entry is still deleted in the hand-back case, which is fine, because the native redial will write a fresh one. The "phone number2" info line keeps its place after the routing. The opening "substitute" debug line stays where it is, so it now marks the start of the fallback routing. The class comment, the comment on the OFFHOOK branch and the worked example above it all describe a client-only redial, so I correct them.

A test should drive onReceive with PHONE_STATE intents in dialer mode 0 with telephony callbacks enabled. It should check that OFFHOOK followed by IDLE calls placeCall only for a number the predicate accepts. It should check that a rejected number opens ACTION_DIAL with a tel Uri and no client call, and that an empty number produces neither. It should check that after a hand-back exactly one further unannounced OFFHOOK escapes hangUpNativeCall and the next one does not. It should check that a NEW_OUTGOING_CALL in between cancels the pending hand-back. Finally, a NEW_OUTGOING_CALL case should confirm that handleOutgoingCall still ends in the same early returns with the same lastAbortIdentity writes as before.

@@ -4,8 +4,11 @@
  * number, cancels or hangs up the native call and opens the client's call selector. When telephony
  * callbacks are enabled, phone-state broadcasts drive a fallback: an OFFHOOK that follows neither
  * ringing nor an intercepted outgoing call is hung up, and once the line is idle again the last
- * call-log number is redialed through the client. The flags outgoingCallPending and ringing and
- * the counter offhookCount carry state between broadcasts on one instance.
+ * call-log number goes through the same filters as an intercepted call. A number for the client
+ * is redialed through the client; any other non-empty number is handed back to the native dialer,
+ * prefilled, and the next unhandled OFFHOOK is let through once. The flags outgoingCallPending,
+ * ringing and nativeCallAllowed and the counter offhookCount carry state between broadcasts on
+ * one instance.
  */
 package com.jalreto.mcclient.service;
 
@@ -62,6 +65,13 @@
     private int offhookCount;
 
     /**
+     * True after the fallback handed a number back to the native dialer; the next OFFHOOK that
+     * would otherwise be hung up is let through once and clears it. NEW_OUTGOING_CALL clears it
+     * as well, because that broadcast routes the call itself.
+     */
+    private boolean nativeCallAllowed;
+
+    /**
      * method to construct the dialer handler
      * 
      * @param service
@@ -79,6 +89,7 @@
         outgoingCallPending = telephonyCallbacksEnabled ? false : true;
         ringing = false;
         offhookCount = 0;
+        nativeCallAllowed = false;
     }
 
     /**
@@ -126,10 +137,62 @@
     }
 
     /**
-     * The order of the checks decides what is intercepted: first the one-shot disable flag, then
-     * an empty number, then emergency numbers, then numbers for which isAbortCallPhoneNumber is
-     * false, then dialer mode 1. The last three returns record the current identity in
-     * lastAbortIdentity; every early return leaves the native call untouched.
+     * Applies the filters that decide whether a number is dialed through the client, in this
+     * order: an empty number, emergency numbers, numbers for which isAbortCallPhoneNumber is
+     * false, then dialer mode 1. The last three record the current identity in
+     * lastAbortIdentity. Used both for intercepted calls and for the fallback redial.
+     * 
+     * @param number
+     *            normalized phone number
+     * @return true if the call should be placed by the client, false if it stays native
+     */
+    private boolean isClientCallNumber(String number) {
+        boolean isReservNum = callHelper.isAbortCallPhoneNumber(number);
+        boolean isSpecialAlert = callHelper.isEmergencyCallNumber(number); 
+        if (AppUtils.isEmpty(number)) {
+            AppLog.logDebug(TAG, "return because phone number is empty.");
+            return false;
+        } else if (isSpecialAlert) {
+            SipService.lastAbortIdentity = new CallIdentity(AppUtils.getCurrentIdentity()).build(); 
+            AppLog.logDebug(TAG, "return because of isEmergencyNumber; phone number:" + number);
+            return false;
+        } else if (!isReservNum) {
+            SipService.lastAbortIdentity = new CallIdentity(AppUtils.getCurrentIdentity()).build(); 
+            AppLog.logDebug(TAG, "return because of isAbortCallPhoneNumber ; phone number:" + number);
+            return false;
+        } else if (AppSettings.getDialerMode() == 1) {
+            SipService.lastAbortIdentity = new CallIdentity(AppUtils.getCurrentIdentity()).build(); 
+            AppLog.logDebug(TAG, "return because of dialing from native dialer && dual Identity:" + number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the native dialer prefilled with a number that the fallback hung up but that must not
+     * go through the client. The next unhandled OFFHOOK is let through once, so the call the user
+     * places from the dialer is not hung up again.
+     * 
+     * @param context
+     *            context
+     * @param number
+     *            normalized, non-empty phone number
+     */
+    private void handBackToNativeDialer(Context context, String number) {
+        nativeCallAllowed = true;
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dialIntent);
+        } catch (Exception e) {
+            nativeCallAllowed = false;
+            AppUtils.log(TAG, "handBackToNativeDialer() Exception trying to open the native dialer:", e);
+        }
+    }
+
+    /**
+     * The one-shot disable flag is checked first; after it isClientCallNumber decides what is
+     * intercepted. Every early return leaves the native call untouched.
      */
     private void handleOutgoingCall(final Context context,final Intent intent) {
         if (!outgoingHandlingEnabled) {
@@ -143,22 +206,7 @@
         String number = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
         number = AppUtils.normalizePhoneNumber(number); 
         AppLog.logInfo(TAG, "phone number: " + number);
-        boolean isReservNum = callHelper.isAbortCallPhoneNumber(number);
-        boolean isSpecialAlert = callHelper.isEmergencyCallNumber(number); 
-        if (AppUtils.isEmpty(number)) {
-            AppLog.logDebug(TAG, "return because phone number is empty.");
-            return;
-        } else if (isSpecialAlert) {
-            SipService.lastAbortIdentity = new CallIdentity(AppUtils.getCurrentIdentity()).build(); 
-            AppLog.logDebug(TAG, "return because of isEmergencyNumber; phone number:" + number);
-            return;
-        } else if (!isReservNum) {
-            SipService.lastAbortIdentity = new CallIdentity(AppUtils.getCurrentIdentity()).build(); 
-            AppLog.logDebug(TAG, "return because of isAbortCallPhoneNumber ; phone number:" + number);
-            return;
-        } else if (AppSettings.getDialerMode() == 1) {
-            SipService.lastAbortIdentity = new CallIdentity(AppUtils.getCurrentIdentity()).build(); 
-            AppLog.logDebug(TAG, "return because of dialing from native dialer && dual Identity:" + number);
+        if (!isClientCallNumber(number)) {
             return;
         }
         
@@ -248,8 +296,9 @@
 		} else if  (AppSettings.getDialerMode() == 0) {
 	        if (intent.getAction().equals(OUTGOING_CALL)) {
 	            // Marks the coming OFFHOOK as belonging to an intercepted call before it is
-	            // handled.
+	            // handled; the broadcast routes the call itself, so a pending hand-back is dropped.
 	            outgoingCallPending = true;
+	            nativeCallAllowed = false;
 	            handleOutgoingCall(context, intent);
 	            return;
 	        } else if (telephonyCallbacksEnabled && intent.getAction().equals(RINGING)) {
@@ -257,14 +306,21 @@
 	            
 	            // Example: the user dials natively and no NEW_OUTGOING_CALL was seen; OFFHOOK
 	            // raises offhookCount to 1 and hangs up, then the following IDLE brings it to 0
-	            // and redials the last call-log number from the client. An OFFHOOK after RINGING
-	            // is an answered incoming call and is left alone.
+	            // and redials the last call-log number from the client if it passes the same
+	            // filters as an intercepted call, or opens the native dialer with it otherwise.
+	            // An OFFHOOK after RINGING is an answered incoming call and is left alone.
 	            if ((!ringing) && (!outgoingCallPending) && TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)) {
-	                // A native outgoing call that was not handled above: hang it
-	                // up and redial it from the client once the line is idle.
-	                offhookCount++;
-	                AppLog.logDebug(TAG, "onReceive() fallback - outgoing native call detected - hang up and prepare to substitute with call from client");
-	                AppUtils.hangUpNativeCall(context);
+	                if (nativeCallAllowed) {
+	                    // The call handed back to the native dialer: let it through once.
+	                    nativeCallAllowed = false;
+	                    AppLog.logDebug(TAG, "onReceive() fallback - native call handed back to the dialer, not hung up");
+	                } else {
+	                    // A native outgoing call that was not handled above: hang it
+	                    // up and route its number once the line is idle.
+	                    offhookCount++;
+	                    AppLog.logDebug(TAG, "onReceive() fallback - outgoing native call detected - hang up and prepare to substitute with call from client");
+	                    AppUtils.hangUpNativeCall(context);
+	                }
 	            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
 	            	// IDLE clears both flags, so the next call starts from a clean state.
 	            	outgoingCallPending = false;
@@ -275,8 +331,15 @@
 	                    
 	                    if (offhookCount == 0) {
 	                        AppLog.logDebug(TAG, "onReceive() fallback - substitute native call with call from client");
-	                        String redialNumber = getLastCalledNumber2(context);                           
-	                        SipService.getCallManager().placeCall(redialNumber);
+	                        String redialNumber = AppUtils.normalizePhoneNumber(getLastCalledNumber2(context));
+	                        if (isClientCallNumber(redialNumber)) {
+	                            SipService.getCallManager().placeCall(redialNumber);
+	                        } else if (!AppUtils.isEmpty(redialNumber)) {
+	                            AppLog.logDebug(TAG, "onReceive() fallback - number stays native, open native dialer");
+	                            handBackToNativeDialer(context, redialNumber);
+	                        } else {
+	                            AppLog.logDebug(TAG, "onReceive() fallback - no number to redial");
+	                        }
 	                        AppLog.logInfo(TAG, "phone number2: " + redialNumber);
 	                    }
 	                }
